In ChargeTransHelper, what distinguishes one ATM charge bank from the other is spread over several functions. The two URL checks repeat the same logic with different string resources, and transitionAtmCharge repeats a whole flag-handling sequence per bank. A correction for one bank can easily miss the other, and supporting another bank means touching each place.

Describe each bank's URL strings and flag handling once, have the URL checks and transitionAtmCharge work from that description, and spell the "chargeBankType" extra key once in code. Public function signatures, routing, saved flags, and the treatment of unknown bank types must stay exactly as they are.

The two URL checks, isSevenBankUrl and isLawsonBankUrl, have the same body. Each returns false for a null url, and otherwise tests whether the url contains a redirect string or a payment-instructions string. Only the two resource ids differ. The rule itself, "either string counts, null does not", is therefore written twice, and nothing ties the two copies together.

transitionAtmCharge has the same problem in a larger form. It declares forceCreditFlag and isSuccessCharge without values, then fills them in two branches that follow identical steps: load the explanation display value, compare it with "ON", save false as the capture success if it matches, and load the capture success. The branches differ only in which component methods they call. The comment explaining why the saved success is reset sits in the first branch only, so a reader of the second has to infer that the same reason applies.

The cause is that the file has no single notion of what a bank is. The bank exists as a type string in one function and as a function name in the others, so every bank-specific fact ends up where it happens to be used. I want one private type, AtmBank, with one entry per bank. Each entry holds the two string resource ids and the three operations on its flags. The shared rules then appear once and work on whichever entry they are given.

A smaller step would be to extract a helper for the URL test and another for the flag sequence, each taking its bank-specific parts as arguments. That removes the repetition, but the facts about one bank would still be scattered over the call sites. Another route is to put these properties on ChargeBankType itself. I decide against that because it lives in the remote API package, and giving it string resources and saved flags would mix screen routing into what is probably a plain API value. A private enum inside ChargeTransHelper keeps the knowledge where it is used and exposes nothing new to other files.

The flag operations have to be functions, not values. Today each call to transitionAtmCharge builds a new AuPayInfoInquiryComponent and AtmChargeComponent and reads the current state. An enum entry is created only once, so a Boolean stored in it would freeze the first answer for the life of the process. With lambdas such as isExplanationForced and hasCaptureSucceeded, the components are still created and queried on every call. The resource ids are plain integers and can safely be stored.

The order of the steps matters too. The reset must come after the display value is read and before the capture success is loaded, because the load is meant to see the reset value. I keep that sequence in transitionAtmCharge itself: isExplanationForced, then resetCaptureSuccess when the flag is set, then hasCaptureSucceeded. The explanation of the reset now stands beside the only copy of the logic, so it covers both banks.

Take a call with ChargeBankType.SEVEN.type, a display value of "OFF" and a saved success of true. Under the present lines forceCreditFlag is false, nothing is saved, isSuccessCharge is true, and the condition !forceCreditFlag && isSuccessCharge sends the user to the scanner. With AtmBank.SEVEN the same two values come out of the same component methods, and the condition below them is untouched, so the scanner opens as before.

Now take the other bank with a display value of "ON" and a saved success of true. The present code sets forceCreditFlag to true, calls saveSuccessLawsonChargeCapture(false), and then loads the saved value, which is probably false by then. The condition fails on the flag alone, and the web view branch runs. AtmBank.LAWSON makes the same save through resetCaptureSuccess and reaches the same branch. The reset also happens before the web view branch checks for a null activity, so a null activity still leaves the saved success at false, as it does today.

An unknown type string deserves care. At present, anything that is not equal to ChargeBankType.SEVEN.type falls into the else branch. A lookup by type that returned null or threw for an unmatched string would look tidier, but it would change what such a caller gets. I keep the same comparison and choose AtmBank.LAWSON for everything else, with a comment saying so. ChargeActivity passes only the SEVEN and LAWSON types to transitionAtmCharge, so the fallback is probably rarely exercised, but changing it is a separate decision.

The URL checks keep their public names and signatures, since other code may call them, and each simply delegates to the matches function of its entry. For a null url, matches returns false without asking the context for any string, just as the present functions do. For a url containing only the payment-instructions string, the first contains is false and the second is true, so the result is true both before and after.

The extra key "chargeBankType" is written as a literal both when the scanner is set up in moveSevenChargeCapture and when the web view intent is built. The receiving screens probably read it under exactly that name, so its value must not change. A private constant with the same value makes it impossible for the two senders to drift apart. The bankType string sent with it remains the one the caller passed, not something derived from the enum entry, so an unknown type also travels through unaltered.

Tests should pin down behaviour, not the enum. For each bank, transitionAtmCharge should be checked with the display value "ON" and with another value, combined with a saved success of true and false, asserting both the screen opened and whether the reset was saved. It is worth asserting that one bank's call never touches the other bank's saved flag, because mixing up the two entries is the most likely mistake in a table like this. One case with an unknown type and one with a null url for each check would cover the remaining edges.

@@ -3,7 +3,7 @@
  * launches ZXing QR scans on dedicated capture activities, and chooses between scanning and an
  * explanation web view. transitionAtmCharge reads a per-bank display flag and a saved
  * capture-success flag. The bank type string travels as the "chargeBankType" extra to whichever
- * screen opens.
+ * screen opens. The URL strings and flags that differ per bank are listed once, in AtmBank.
  */
 package jp.bravovel.aupay.util.helper
 
@@ -20,31 +20,50 @@
 
 object ChargeTransHelper {
 
+    private const val EXTRA_CHARGE_BANK_TYPE = "chargeBankType"
+
+    /** What differs per bank. The flags are functions so that every call reads the current state. */
+    private enum class AtmBank(
+        private val redirectUrlId: Int,
+        private val instructionsUrlId: Int,
+        val isExplanationForced: () -> Boolean,
+        val resetCaptureSuccess: () -> Unit,
+        val hasCaptureSucceeded: () -> Boolean,
+    ) {
+        SEVEN(
+            R.string.jp_bravovel_aupay_seven_bank_charge_redirect_url,
+            R.string.jp_bravovel_aupay_seven_bank_charge_payment_instructions_url,
+            { AuPayInfoInquiryComponent().loadSevenExplanation1Display() == "ON" },
+            { AtmChargeComponent().saveSuccessSevenChargeCapture(false) },
+            { AtmChargeComponent().loadSuccessSevenChargeCapture() },
+        ),
+        LAWSON(
+            R.string.jp_bravovel_aupay_lawson_bank_charge_redirect_url,
+            R.string.jp_bravovel_aupay_lawson_bank_charge_payment_instructions_url,
+            { AuPayInfoInquiryComponent().loadLawsonExplanation1Display() == "ON" },
+            { AtmChargeComponent().saveSuccessLawsonChargeCapture(false) },
+            { AtmChargeComponent().loadSuccessLawsonChargeCapture() },
+        );
+
+        fun matches(context: Context, url: String?): Boolean {
+            return url?.run {
+                contains(context.getString(redirectUrlId)) ||
+                contains(context.getString(instructionsUrlId))
+            } ?: false
+        }
+    }
+
     /**
      * True when the URL contains either the redirect or the payment-instructions resource string;
      * a null URL gives false.
      */
     fun isSevenBankUrl(context: Context, url: String?): Boolean {
-        return url?.run {
-            contains(
-                context.getString(R.string.jp_bravovel_aupay_seven_bank_charge_redirect_url),
-            ) ||
-            contains(
-                context.getString(R.string.jp_bravovel_aupay_seven_bank_charge_payment_instructions_url),
-            )
-        } ?: false
+        return AtmBank.SEVEN.matches(context, url)
     }
 
 
     fun isLawsonBankUrl(context: Context, url: String?): Boolean {
-        return url?.run {
-            contains(
-                context.getString(R.string.jp_bravovel_aupay_lawson_bank_charge_redirect_url),
-            ) ||
-            contains(
-                context.getString(R.string.jp_bravovel_aupay_lawson_bank_charge_payment_instructions_url),
-            )
-        } ?: false
+        return AtmBank.LAWSON.matches(context, url)
     }
 
     /**
@@ -66,7 +85,7 @@
         // A context that is not an Activity, including null, ends the call without scanning.
         val activity = context as? Activity ?: return
         IntentIntegrator(activity).apply {
-            this.addExtra("chargeBankType", bankType)
+            this.addExtra(EXTRA_CHARGE_BANK_TYPE, bankType)
             setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
             setCaptureActivity(SevenChargeCaptureActivity::class.java)
             setOrientationLocked(false)
@@ -76,26 +95,15 @@
     }
 
     fun transitionAtmCharge(activity: Activity?, bankType: String, url: String) {
-        val forceCreditFlag: Boolean
-        val isSuccessCharge: Boolean
-        // Any type other than SEVEN takes the Lawson branch.
-        if (bankType == ChargeBankType.SEVEN.type) {
-            forceCreditFlag =
-                AuPayInfoInquiryComponent().loadSevenExplanation1Display() == "ON"
-            // With the flag "ON", the saved success is reset to false, so the web view opens now
-            // and on later calls until true is saved again.
-            if (forceCreditFlag) {
-                AtmChargeComponent().saveSuccessSevenChargeCapture(false)
-            }
-            isSuccessCharge = AtmChargeComponent().loadSuccessSevenChargeCapture()
-        } else {
-            forceCreditFlag =
-                AuPayInfoInquiryComponent().loadLawsonExplanation1Display() == "ON"
-            if (forceCreditFlag) {
-                AtmChargeComponent().saveSuccessLawsonChargeCapture(false)
-            }
-            isSuccessCharge = AtmChargeComponent().loadSuccessLawsonChargeCapture()
+        // Any type other than SEVEN is treated as LAWSON.
+        val bank = if (bankType == ChargeBankType.SEVEN.type) AtmBank.SEVEN else AtmBank.LAWSON
+        val forceCreditFlag = bank.isExplanationForced()
+        // With the flag "ON", the saved success is reset to false, so the web view opens now
+        // and on later calls until true is saved again.
+        if (forceCreditFlag) {
+            bank.resetCaptureSuccess()
         }
+        val isSuccessCharge = bank.hasCaptureSucceeded()
         // Flag "OFF" with saved success true goes straight to the scanner; flag "ON" always
         // reaches the web view.
         if (!forceCreditFlag && isSuccessCharge) {
@@ -103,7 +111,7 @@
         } else {
             // A null activity returns here without starting anything.
             val intent = WebViewActivity.createIntent(activity ?: return, url).apply {
-                putExtra("chargeBankType", bankType)
+                putExtra(EXTRA_CHARGE_BANK_TYPE, bankType)
             }
             activity.startActivity(intent)
         }
